The wave picker shows the chosen wave only through its drawable. To a screen reader every button is just an image button with a fixed description, so a user who cannot see the row cannot tell which wave is active. The row should be presented as a single-choice radio group, with each button reporting whether it is chosen and its position.

That state must never disagree with the picture, but assigning selectedWave directly currently leaves the old button highlighted. Such an assignment should update the row without notifying the listener. When a pick does notify the listener, the row should already show it.

The selection exists in two forms today: the selectedWave property, and whichever image each button last received. A click or a call to setSelectedWaveButton goes through onWaveButtonClicked, which records the wave, calls the listener and then loops over the buttons to choose a drawable for each. Nothing in that path says anything to an accessibility service. Each button gets a contentDescription built from its wave, and that text is the same whether the button is chosen or not.

The property itself is a plain public var, so assigning it changes the value and nothing else. The comment in setSelectedWaveButton admits as much, saying that the direct route neither fires the listener nor refreshes the images. That is awkward already, and it gets worse once a button reports its state from selectedWave: a screen reader would name one wave while the screen highlights another. So the two halves of the task belong together.

I give selectedWave a setter that stores the value and asks every button to show itself again. The property stays the only record of the choice, and each button works out whether it is the chosen one by comparing its own wave with it. The alternative is to make the buttons checkable with a flag of their own, but that flag would be a second copy of the choice to keep in step, which is exactly the weakness I want to remove. I also avoid the view's selected flag, because the button background is a selector drawable and may react to that state, which would alter the look of the row.

The drawable choice then moves into the button. At present it is spelled out in the loop, and the starting highlight is a separate lookup in the init function that overwrites the plain image the button has just been given. With one method on the button deciding the drawable, its constructor can call that method directly. The starting highlight comes out the same, because selectedWave already holds SINE by the time the buttons are built, and its initial value goes straight to the backing field without running the setter.

Take a row that has just been built, and some other wave W. Under the present code, selectedWave = W makes the property return W while the SINE button keeps its selected drawable and W keeps its plain one. Under the new code the same assignment gives W the selected drawable and SINE the plain one, and the listener hears nothing, as before. For setSelectedWaveButton(W), both versions call the listener once with W and finish with W highlighted; the fragment that passes tone.wave this way needs no change.

One ordering detail does shift. Today the listener runs between recording the wave and swapping the images, so a listener that looks at the row sees the previous highlight. With the setter doing the repainting, the images are current before the listener is called. I think that is the better order and the task asks for it. A listener that picks a different wave from inside its callback still ends with the right highlight, since that nested pick repaints the row itself.

For the spoken side, each button overrides onInitializeAccessibilityNodeInfo and presents itself with the RadioButton class name, checkable, and checked only when its wave is the selected one. On the fresh row the SINE button therefore reports checked as true and every other button false, where today this code supplies no checked state at all. The row does the matching thing with the RadioGroup class name and describes itself as one row with as many columns as there are buttons, in single selection mode. Each button adds its index in that row. I leave the description text alone, because UI tests may well look buttons up by it.

Services can also hold on to node information they have already read. A click produces its own event for the button that was tapped, but the button losing the choice gets none, and neither button gets one when the choice is made from code. So whenever a button redraws it sends a window content changed event for itself. During construction the button has no parent and is not shown, so the platform drops that event and the early call is harmless.

Two platform details need care. A plain layout left at the automatic importance setting can be left out of the tree that services see, which would lose the grouping, so the row marks itself important, but only when the setting is still automatic; an explicit choice in a layout file is respected. The collection classes with a selection mode arrived in Lollipop, so both uses sit behind a version check, and older devices still get the class names and the checked state.

Tests should pin down that exactly one button reports checked after construction, after a click, after setSelectedWaveButton and after a direct assignment. They should also check that the direct assignment leaves the listener silent while the other two routes call it once, and that the checked button is already the new one inside the callback. The button indexes should run from zero without gaps and match the column count. How the row sounds in a real screen reader still has to be checked by ear on a device.

@@ -1,15 +1,21 @@
 /*
  * Lays out a horizontal row with one image button per WaveType and acts as a single-choice picker.
- * A click, or a call to setSelectedWaveButton, records the wave and notifies the listener. It then
- * swaps every button's image so that only the chosen button shows its selected drawable. The
- * buttons are built in init, which starts with sine highlighted and notifies nobody.
+ * A click, or a call to setSelectedWaveButton, records the wave, repaints every button so that only
+ * the chosen one shows its selected drawable, and then notifies the listener. Accessibility services
+ * see the row as a radio group. The buttons are built in init, which starts with sine highlighted
+ * and notifies nobody.
  */
 package com.renredex.highfrequencytonesignalgenerator.tone.toneplayer
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.renredex.highfrequencytonesignalgenerator.R
@@ -23,7 +29,12 @@
         fun onWaveSelected(wave: WaveFactory.WaveType)
     }
 
+    /** The chosen wave. Assigning it repaints the buttons but does not notify the listener. */
     var selectedWave: WaveFactory.WaveType = WaveType.SINE
+        set(value) {
+            field = value
+            waveButtons.forEach { it.showSelection() }
+        }
     var onWaveSelectedListener: OnWaveSelectedListener? = null
 
     /**
@@ -37,7 +48,7 @@
     fun setSelectedWaveButton(wave: WaveType) {
         val button = waveButtons.find { it.wave == wave}
         // After init this always finds a button, since one is made for every WaveType. Unlike
-        // assigning selectedWave directly, it also fires the listener and refreshes the images.
+        // assigning selectedWave directly, it also fires the listener.
         onWaveButtonClicked(button!!)
     }
 
@@ -49,8 +60,9 @@
 
     private fun init() {
         waveButtons = WaveType.values().map { WaveButton(context, it)}
-        waveButtons.find { it.wave == selectedWave }?.run {
-            setImageResource(WaveType.selectedDrawableResourceFromWave(selectedWave))
+        // Left on auto, the row can be dropped from the accessibility tree and the grouping lost.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         waveButtons.forEach {
             addView(it)
@@ -60,15 +72,14 @@
     private fun onWaveButtonClicked(waveButton: WaveButton) {
         selectedWave = waveButton.wave
         onWaveSelectedListener?.onWaveSelected(selectedWave)
-        waveButtons.forEach {
-            with(it) {
-                setImageResource(
-                        if (wave == selectedWave)
-                        WaveType.selectedDrawableResourceFromWave(wave)
-                else
-                    WaveType.drawableResourceFromWave(wave)
-                )
-            }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, waveButtons.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
         }
     }
 
@@ -81,9 +92,32 @@
             layoutParams = LinearLayoutCompat.LayoutParams(WAVE_BUTTON_WIDTH, WAVE_BUTTON_HEIGHT).apply { marginStart = 20; marginEnd = 20; weight = 1f  }
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundResource(R.drawable.circle_button_selector)
-            setImageResource(WaveType.drawableResourceFromWave(wave))
+            showSelection()
             setOnClickListener(onWaveButtonClickedListener)
             contentDescription = "$wave wave button"
+        }
+
+        private val isChosen: Boolean
+            get() = wave == selectedWave
+
+        /** Draws the button for the current selection and tells accessibility services to reread it. */
+        fun showSelection() {
+            setImageResource(
+                    if (isChosen) WaveType.selectedDrawableResourceFromWave(wave)
+                    else WaveType.drawableResourceFromWave(wave)
+            )
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, waveButtons.indexOf(this), 1, false, isChosen)
+            }
         }
     }
 
